The onboarding slider on the launch screen doesn't track where the user is. Moving between slides never updates the buttons, so the switch from the continue button to the login and register row doesn't happen on the last slide. Back does nothing, even on a later slide, and recreating the screen, for example by rotating the device, loses the user's place.

The buttons should always match the current slide, and login and register should also be offered when the slide list loads empty. Back should return to the previous slide and still do nothing on the first. The current slide should survive recreation.

The launch screen already has a rule for which buttons belong to which slide. setButtonVisibilities takes a position, hides continueButton and shows loginLinearLayout on the last slide, and does the opposite elsewhere. What is missing is the link between that rule and the pager. onPageChangeCallback is an empty OnPageChangeCallback, and its own comment says that it overrides no callback methods. Paging therefore never reaches setButtonVisibilities, and the buttons stay as the layout or earlier code leaves them.

Two neighbouring gaps belong to the same problem. onBackPressed has an empty body, so a user on the third slide who presses back gets no response. The activity also keeps no record of the current slide: onCreate hands savedInstanceState to super and then goes on to startVideoView, and setViewPager sets currentItem to 0. All three gaps come from the activity not treating the pager position as state that it is responsible for.

The natural place for the button update is onPageSelected in the existing callback, because it runs for swipes as well as for programmatic moves. Calling setButtonVisibilities from the continue button's click listener instead would miss swipes, and it would also miss the new back behaviour. With the callback, every way of moving between slides goes through one path, and no listener needs to know the rule.

There is one trap in that callback. The pager gets its adapter together with onBoardingPageList, which can still be empty at that moment, and I do not want to depend on whether ViewPager2 reports position 0 for an empty pager. If it did, the buttons would be decided before any slide is known. The callback therefore acts only when onBoardingPageList is not empty, and the slide observer makes the first decision once a Success result arrives.

An empty but successful result needs a decision of its own. The present comparison is position == onBoardingPageList.lastIndex. With no slides, lastIndex is -1 and the pager's position is 0, so the comparison is false and the continue button would be chosen. That would leave the user with a button that has nowhere to go and no login row. Changing the comparison to >= makes 0 >= -1 true, so the login and register row appears.

For a list with slides the two comparisons agree, because a valid position never exceeds lastIndex. With 3 slides, lastIndex is 2: positions 0 and 1 give false under both forms, and position 2 gives true under both. The KDoc on setButtonVisibilities says that no position matches when there are no slides, which stops being true, so that comment has to change with the comparison.

The observer also has to refresh the buttons after it notifies the adapter, not only on the first load. It appends on every Success emission, as its comment states. Suppose 3 slides are loaded and the user is on position 2, so the login row is showing. If a second emission adds another 3 slides, lastIndex becomes 5 and position 2 is no longer last, so the continue button is the correct one. Recomputing from the pager's currentItem handles that. I leave the appending itself alone, since it is a separate question from which buttons match the current slide.

For recreation, the position goes into the activity's instance state and is read back in onCreate into a nullable restoredPage. ViewPager2 does save its own item, but that is not enough here. Its saved item is applied when the adapter is assigned, and if the list is still empty then, the item is clamped to the first page. Setting currentItem to 0 in setViewPager would also override it when the list is already filled. The position therefore has to wait until both the adapter and the slides exist.

Those two can become ready in either order. If the slides come first, the observer's safe call on adapter skips the notify, and the list is already filled when setViewPager creates the adapter. If the adapter comes first, the slides arrive later through the observer. I call restorePage from both places. It returns early while the adapter is null or the list is empty, so whichever call comes second does the work. Once it applies the position it sets restoredPage to null, so a later emission cannot pull the user back to an old slide.

Take a user on slide position 1 of 3 who rotates the device. Today the rebuilt pager starts at 0. With the new code, 1 is stored in the bundle, restoredPage becomes 1, and the pager moves to 1 without animation once the slides are there. If the saved position is 2 and the new load returns only 2 slides, coerceIn limits it to 1. That is the last slide, so the login row shows.

A second recreation can happen before the slides arrive. Saving only the pager's currentItem would then write 0 and lose the position that is still waiting. onSaveInstanceState therefore writes restoredPage when it is not null and the pager's currentItem otherwise. On a fresh launch savedInstanceState is null, restoredPage stays null, and the slider starts on the first slide as it does now.

restorePage sets the buttons itself after moving the pager. In setViewPager it runs before registerOnPageChangeCallback, so the callback cannot be relied on to report that move. I place it directly after currentItem is set to 0, so the restored position wins over the default. The tab mediator probably attaches after that and picks up the pager's currentItem, so the tabs should agree, but that deserves a check on a device.

Back becomes a step to currentItem - 1 when currentItem is greater than 0. On the first slide, and before the pager has any pages, currentItem is 0 and back still does nothing, so the screen still cannot be left with back. The messaging service that builds an Intent for LauncherActivity and uses it for a parent stack is unaffected, because neither the class name nor the way the activity is started changes.

Tests should pin down the button choice for 3 slides at positions 0, 1 and 2, for a single slide, and for an empty successful load, where login and register must be showing. Back from position 2 should lead to 1, and back from 0 should neither move the pager nor finish the activity. A recreation test should leave the slider at position 1 and expect 1 afterwards, both when the slides arrive before the adapter and when they arrive after it. A last one should recreate twice before the slides load and still expect the saved position.

@@ -5,7 +5,9 @@
  * initFirebaseRemoteConfig, then, once the fetch completes, to getRemote, setDefaultSettings and
  * finally checkPath, so checkPath runs only after settings are stored. The slide list is filled by
  * the slider observer and is handed as the same list object to the pager adapter. Separately, a
- * pending Firebase Dynamic Link opens the reset-password screen after a short delay.
+ * pending Firebase Dynamic Link opens the reset-password screen after a short delay. The current
+ * slide decides which buttons are shown, back steps to the previous slide, and the position is
+ * kept in the instance state so that a recreated screen returns to the same slide.
  */
 package com.cyverex.ulive.launcher.view
 
@@ -56,15 +58,41 @@
      */
     private val onBoardingPageList: MutableList<Slide> = mutableListOf()
     /**
-     * Registered on the pager in setViewPager; it overrides no callback methods.
-     */
-    private val onPageChangeCallback by lazy { object : ViewPager2.OnPageChangeCallback() {} }
+     * Registered on the pager in setViewPager; it keeps the buttons in step with the selected
+     * slide, whether the user swiped or the page was changed from code.
+     */
+    private val onPageChangeCallback by lazy {
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Until slides are loaded there is no last slide to compare with; the slider
+                // observer sets the buttons once they arrive.
+                if (onBoardingPageList.isNotEmpty()) {
+                    setButtonVisibilities(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slide position saved by the previous instance of this screen and not yet applied to the
+     * pager. It is null on a fresh launch and again after restorePage has used it.
+     */
+    private var restoredPage: Int? = null
+
+    private companion object {
+        /**
+         * Instance state key of the slide position.
+         */
+        const val STATE_CURRENT_PAGE = "launcher_current_page"
+    }
 
     override val binding
         get() = inflatedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the pager can take the position once it has an adapter and slides.
+        restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
         startVideoView()
         initFirebaseRemoteConfig()
 
@@ -92,9 +120,27 @@
     }
 
     /**
-     * Left empty, so pressing back on this screen does nothing.
+     * Steps back to the previous slide. On the first slide, and before the slider is set up,
+     * currentItem is 0 and pressing back does nothing, so this screen is never left with back.
      */
     override fun onBackPressed() {
+        val currentPage = binding.launcherViewPager.currentItem
+        if (currentPage > 0) {
+            binding.launcherViewPager.currentItem = currentPage - 1
+        }
+    }
+
+    /**
+     * Saves the slide position for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for the slides wins over the pager, which would report 0
+        // at that point and lose the user's place on a second recreation.
+        outState.putInt(
+            STATE_CURRENT_PAGE,
+            restoredPage ?: binding.launcherViewPager.currentItem
+        )
     }
 
 
@@ -123,6 +169,10 @@
                 // than replacing them.
                 onBoardingPageList.addAll((it.data as ResponseWrapper<*>).data as List<Slide>)
                 binding.launcherViewPager.adapter?.notifyDataSetChanged()
+                restorePage()
+                // The last index may have moved although the page did not, so the buttons are
+                // refreshed after every load, including one that brings no slides.
+                setButtonVisibilities(binding.launcherViewPager.currentItem)
             }
 
         })
@@ -279,13 +329,33 @@
     }
 
     /**
-     * Shows the login and register row only on the last slide. Example: with 3 slides, position 2
-     * shows it and positions 0 and 1 show the continue button; with no slides lastIndex is -1, so
-     * no position matches.
+     * Moves the pager to the slide saved by the previous instance of this screen. Slides and
+     * adapter can become ready in either order, so this is called after each of them and does
+     * nothing until both are there. The position is used once, so a later load of slides does not
+     * pull the user back to it.
+     */
+    private fun restorePage() {
+        val page = restoredPage ?: return
+        val pager = binding.launcherViewPager
+        if (pager.adapter == null || onBoardingPageList.isEmpty()) {
+            return
+        }
+        restoredPage = null
+        // The new slide list may be shorter than the one the position was saved for.
+        pager.setCurrentItem(page.coerceIn(0, onBoardingPageList.lastIndex), false)
+        // Set here as well, because the page callback may not be registered yet.
+        setButtonVisibilities(pager.currentItem)
+    }
+
+    /**
+     * Shows the login and register row on the last slide and the continue button on the slides
+     * before it. Example: with 3 slides, position 2 shows the row and positions 0 and 1 show the
+     * continue button. With no slides lastIndex is -1, so position 0 shows the row as well, since
+     * there is no slide to continue to.
      */
     private fun setButtonVisibilities(position: Int) {
         binding.apply {
-            if (position == onBoardingPageList.lastIndex) {
+            if (position >= onBoardingPageList.lastIndex) {
                 continueButton.visibility = View.GONE
                 loginLinearLayout.visibility = View.VISIBLE
             } else {
@@ -320,6 +390,9 @@
                 onBoardingPageList
             )
             binding.launcherViewPager.currentItem = 0
+            // Replaces the default first page when the slides were loaded before the adapter was
+            // set; otherwise the slider observer restores the page later.
+            restorePage()
             binding.launcherViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             binding.launcherViewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
